The category tab rebuilds all its tabs every time it comes back to the foreground, and the tab that ends up selected depends only on the pager's position, not on which category it was. If the categories change while another screen is open, the user can land on a different category than the one they were reading. Creating a category also never shows it; the user has to look for its tab. After a reload, the tab should show the same category as before. Right after a new category is created, it should show that category instead. The choice should survive the fragment being recreated.

Every onResume calls getData, which reads all FenLeiBean rows and passes them to fenLeiList with setValue. The observer in bindEvent then throws everything away. It calls v2Adapter.clearAllFragment and binding.tabLayout.removeAllTabs, empties mTitle and mFragmentList, refills both from the list, and calls setData. setData detaches the old TabLayoutMediator and attaches a new one. Nothing in this flow looks at which tab the user had open. The tab that ends up selected is whatever tab the freshly attached mediator picks from the pager's current position. That position is only an index, and the meaning of an index changes as soon as the category list changes.

The moment the list is most likely to change is the return from NewFenLeiActivity, which the create button opens through skipAct. When the user comes back, onResume reloads the rows and the tabs are rebuilt. The new category is only one of many tabs, and the pager still points at an old index. If the rows come back in a different order, or one disappears, the same index now belongs to another category.

I want the selection to follow the category by name, since the name is the only key this class has for a category. mTitle is filled from getFenleiname and stays index-aligned with mFragmentList. The tab at position n therefore corresponds to mTitle.get(n). I add a field, selectedTitle, and fill it in onTabSelected from tab.getPosition(). The position is checked against mTitle's size first, so a tab can never index past the list. The existing tab listener already fires for every selection, whether it comes from a user tap or from the mediator, so this is the natural place to record the choice.

There is an ordering trap. Attaching a new mediator selects a tab itself, and that fires onTabSelected and overwrites selectedTitle before I get to use it. So at the very start of onChanged, before any clearing, I copy the current titles into previousTitles and the current selectedTitle into lastSelected. I only pick the position once setData has run and the adapter holds the new pages. I set it with binding.viewPager.setCurrentItem(index, false). The mediator then turns that into a tab selection, which runs onTabSelected again and stores the correct name. The false argument keeps the rebuild from animating a scroll across pages. If the wanted index already equals the pager's current item, ViewPager2 does nothing, but in that case the mediator has already selected that tab during attach, so tab and page still agree.

The choice of index lives in a small helper, findTabToSelect, placed beside setData. First it checks for a freshly created category. If previousTitles is non-empty and exactly one name in the new mTitle was not in it, that name's index wins. Otherwise it looks up lastSelected in mTitle with indexOf. If the name is gone or was never set, it falls back to 0. The call is skipped entirely when mTitle is empty, because then there is nothing to select and the empty label is showing.

The "previous list non-empty" condition matters because of how the data first arrives. fenLeiList starts as an empty ArrayList, so the observer's first delivery carries no rows and leaves previousTitles empty for the next run. When getData then supplies the real rows, every name is new compared with that empty list. Without the guard, a user with a single category would be treated as having just created it, and a user with several would fall through to lastSelected or 0 anyway. With the guard, the first real load just falls back to lastSelected or 0. The "exactly one new name" condition also keeps a bulk change, where several categories appear at once, from jumping to an arbitrary one of them.

I considered storing the selected position instead of the name. That is precisely the weakness of today's behaviour, since a position does not survive a change to the list. I also considered comparing FenLeiBean objects. But the observer only keeps names in mTitle, and WenZhangListFragment is built from the name and picture, so the name is already what identifies a page here. One limit of matching by name is duplicate names. indexOf returns the first match, and a duplicate added later is not recognised as new, because contains already finds the older entry. Both cases quietly fall back to the name-based restore, which seems acceptable.

The selection should also survive the fragment being destroyed and recreated, for example on rotation. Otherwise the first reload after recreation starts from null and shows the first category. I save selectedTitle under a private key in onSaveInstanceState and read it back in onCreate. Both of these run before bindEvent's observer gets its first delivery. Also, the initial empty delivery builds no tabs, so nothing overwrites the restored name before the real rows arrive. Restoring it needs android.os.Bundle and androidx.annotation.Nullable, which the file does not import yet, so I add both. I call super in both methods so that BaseFragment keeps doing whatever it does there.

Here is a concrete case. The rows are Poems, Essays and Notes, and the user is on Essays at index 1. They tap create and add Diary, and getAll probably returns Diary last. Today the rebuilt tabs are Poems, Essays, Notes and Diary, and the selected tab is whichever one sits at the pager's current position, so Diary is not shown. With the new logic, previousTitles holds three names and Diary is the only new one, so findTabToSelect returns 3 and the pager opens Diary. Now suppose the user instead just leaves and comes back with nothing changed. There is no new name, lastSelected is Essays, indexOf gives 1, and Essays stays selected.

A second case covers reordering. Say the rows come back as Notes, Poems and Essays while the user had Essays open. A position-based selection would land on Poems if the pager stayed at 1. The name lookup returns 2 and keeps Essays. If Essays has been removed entirely, indexOf returns -1, the helper returns 0, and the first remaining category is shown. That is also what happens when no selection was ever recorded.

Nothing else in the file has to change. The comment in onChanged about emptying pages, tabs and both lists stays true, because the two copies are taken before that emptying. The comment in initTabs about attaching a mediator with no tabs is also still accurate. The empty-label logic is untouched, and the setCurrentItem call sits behind the same size check that decides the label is hidden. MainActivity still creates the fragment with new ThreeMainFragment(), and no public name changes. The library test locates this page by class, so it is unaffected.

A test should pin down three things. It should insert a category through the DAO between two resumes and check that the selected tab's text is the new name. It should check that a plain resume keeps a tab selected earlier by the user. And it should check that after recreating the activity, the same category is selected again. An extra case with an emptied category table should confirm that no selection is attempted and the empty label shows.

@@ -10,11 +10,13 @@
 package com.solbeno.newreading27.ui.mime.main.fra;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -50,6 +52,15 @@
     List<String> mTitle;
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    /**
+     * Key under which the selected category name is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_fenlei_title";
+    /**
+     * Name of the category whose tab is currently selected, or null before any tab has been
+     * selected. It is read before the tabs are rebuilt so the same category can be shown again.
+     */
+    private String selectedTitle;
 
     private void initTabs() {
         // The adapter, page limit and tab listener are set up only once. Later calls just clear
@@ -61,6 +72,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remembers the selected category by name, so a rebuild can find it again
+                    // even when its position has changed.
+                    int position = tab.getPosition();
+                    if (mTitle != null && position >= 0 && position < mTitle.size()) {
+                        selectedTitle = mTitle.get(position);
+                    }
                     // This lookup relies on onConfigureTab giving every tab a custom view that
                     // contains tv_title.
                     View customView = tab.getCustomView();
@@ -126,6 +143,35 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the tab to show after mTitle has been rebuilt. A single category that was not in
+     * previousTitles is taken as just created and wins. Otherwise the tab named lastSelected is
+     * kept, and the first tab is used when that name is null or no longer present.
+     */
+    private int findTabToSelect(List<String> previousTitles, String lastSelected) {
+        // An empty previous list means nothing was shown before, so no name counts as new.
+        if (!previousTitles.isEmpty()) {
+            String added = null;
+            int addedCount = 0;
+            for (String title : mTitle) {
+                if (!previousTitles.contains(title)) {
+                    added = title;
+                    addedCount++;
+                }
+            }
+            if (addedCount == 1) {
+                return mTitle.indexOf(added);
+            }
+        }
+        if (lastSelected != null) {
+            int index = mTitle.indexOf(lastSelected);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void bindEvent() {
 
@@ -134,6 +180,10 @@
         fenLeiList.observe(this, new Observer<List<FenLeiBean>>() {
             @Override
             public void onChanged(List<FenLeiBean> list) {
+                // Both are read before the rebuild, because re-attaching the mediator selects a
+                // tab again and overwrites selectedTitle.
+                List<String> previousTitles = new ArrayList<>(mTitle);
+                String lastSelected = selectedTitle;
                 // Pages, tabs and both lists are emptied before refilling, so a repeated delivery
                 // on each resume does not append the categories a second time.
                 v2Adapter.clearAllFragment();
@@ -152,6 +202,11 @@
                 // is null or empty.
                 binding.tvDataEmpty.setVisibility(mFragmentList.size() > 0 ? View.GONE : View.VISIBLE);
                 setData();
+                // Shows the newly created or previously selected category instead of whatever
+                // position the pager happened to keep.
+                if (mTitle.size() > 0) {
+                    binding.viewPager.setCurrentItem(findTabToSelect(previousTitles, lastSelected), false);
+                }
             }
         });
 
@@ -181,6 +236,21 @@
         return R.layout.fra_main_three;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first delivery, so the rebuilt tabs can select the same category.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
 
     @Override
     public void onResume() {
